An order whose Zusatztext consists only of spaces or line breaks is treated as having one when the email template is chosen, yet the text inserted into the email is empty. The recipient gets the Zusatztext variant with nothing in it, or the email fails because that variant does not exist. Such orders should be handled exactly like orders without a Zusatztext and use the standard template.

The Zusatztext is judged twice, by two different rules. ladeEmailTextVorlage tests the raw value with StringUtils.isNotEmpty, so any character at all, even a single space, selects the variant requested with getTemplateText(datenartNutzdatentyp, true). The placeholder value for zusatztext, however, is null-safe and trimmed before it goes into the Properties. For a value made up only of whitespace the two rules disagree: the template is picked as if there were something to say, and the text that arrives in it is empty.

Take a Nutzdatentyp "ABC" and a Zusatztext of three spaces. Today isNotEmpty returns true, the Zusatztext template is requested, and its placeholder is filled with "". If "ABC" has no such template, the call throws, since there is deliberately no fallback, and the whole email is lost over three invisible characters. With the new rule the three spaces become "" before the test, the condition is false, and the method moves on to the standard template. A value like "  Bitte beachten  " behaves as before: it still selects the Zusatztext variant, and the placeholder still receives "Bitte beachten".

The smallest remedy would be to swap isNotEmpty for isNotBlank. I prefer not to, because that leaves two separate definitions of an empty Zusatztext that only happen to be close. isNotBlank goes by Character.isWhitespace, while trim() cuts everything up to and including the ordinary space, so certain Unicode spaces or control characters would still be judged differently in the two places. Instead I put the existing defaultString-plus-trim step into one small static method, normalisiereZusatzText, and let both the template choice and the placeholder value go through it. The template variant then follows from precisely the text that will be inserted.

I keep trim() rather than moving to a broader strip, so the inserted text is the same for every input. One consequence is that a non-breaking space still counts as content, but it does so consistently: it selects the Zusatztext variant and also appears in it. The missing fallback for a real Zusatztext stays too, because silently dropping words somebody wrote would be worse than an error. The reverse case deserves a thought: if a Nutzdatentyp has only a Zusatztext template, an order with a blank Zusatztext now depends on the standard one and probably fails just as an order with no Zusatztext does. That is the equal treatment I want. The comment that describes the old whitespace behaviour has to change along with the condition.

A test should pin the template choice for null, "", "   " and "\r\n", all of which must ask the repository for the variant without Zusatztext, and for "  Bitte beachten  ", which must ask for the other one and insert the trimmed words. One further case should make sure that a whitespace-only value succeeds when only the standard template exists, and that a real Zusatztext still raises the exception there.

@@ -64,10 +64,10 @@
     }
 
     private String ladeEmailTextVorlage(String datenartNutzdatentyp, String zusatzText) {
-        // The check uses isNotEmpty rather than isNotBlank, so a Zusatztext of only spaces still
-        // requires the Zusatztext template, even though its placeholder value is trimmed to an
-        // empty string.
-        if (StringUtils.isNotEmpty(zusatzText)) {
+        // The check looks at the normalized Zusatztext, the same value that later fills the
+        // placeholder. A Zusatztext of only spaces or line breaks therefore counts as missing and
+        // does not require the Zusatztext template.
+        if (StringUtils.isNotEmpty(normalisiereZusatzText(zusatzText))) {
             // There is no fallback to the standard template; if the Zusatztext variant is missing,
             // the call throws.
             return emailTextvorlagenRepository.getTemplateText(datenartNutzdatentyp, true)
@@ -103,8 +103,20 @@
         props.setProperty("bescheiddatum", formatDateForEmail(bestAuftrag.getBescheidDatum()));
         var benachrichtigungEmail = bestAuftrag.getBenachrichtigungEmail();
         props.setProperty("bezeichnungnachricht", benachrichtigungEmail.getEmailBetreffDisplay());
-        props.setProperty("zusatztext", StringUtils.defaultString(benachrichtigungEmail.getEmailZusatzText()).trim());
+        props.setProperty("zusatztext", normalisiereZusatzText(benachrichtigungEmail.getEmailZusatzText()));
         return props;
+    }
+
+    /**
+     * Brings the Zusatztext into the form in which it appears in the email. The choice of the
+     * template variant and the placeholder value both rely on this method, so that the Zusatztext
+     * template is only used when there is text to insert.
+     *
+     * @return Zusatztext ohne führende und abschließende Leerzeichen und Zeilenumbrüche, leer wenn
+     * kein Zusatztext angegeben wurde
+     */
+    private static String normalisiereZusatzText(String zusatzText) {
+        return StringUtils.defaultString(zusatzText).trim();
     }
 
     /**
